The VIP list on the game detail page always opens with the same first page: the blank row and at most four real VIP levels. A host screen cannot change that, so one with more room still cuts the list short, and one with less room cannot show fewer levels. Let the host choose how many real VIP levels the first page holds, without counting the blank row, and let the more control follow that choice. A count below one should be refused when the binder is built. Hosts that choose nothing must see exactly what they see today.

The first page of the VIP list is fixed inside `bindViewHolder`. `vipList` is a blank `GameVipInfo` followed by the real entries, and `VipLevelBinder` receives that full list together with `vipList.take(5)`. The more control depends on a second literal, `vipList.size >= 5`. The constructor accepts only a `Fragment`, so a host has no way to influence either number.

The literal 5 is also awkward because it counts rows and not VIP levels. One of the five rows is the blank one, so the page really holds four levels, and the existing comments have to explain that. If I exposed the row count directly, every host would have to remember to add one for a row it never supplied. I therefore let the option count real entries, name it `vipPreviewCount`, and set its default to 4, which together with the blank row gives the present five rows.

The option belongs in the constructor, next to `fragment`. It describes the screen that hosts the binder and not the game being bound, so a field on `GDetailOthersInfo` would be the wrong place. A mutable property would also work, but then a change between two binds could leave holders with different page sizes. `GDetailInnerFragment` is Java and calls the constructor with only the fragment. Kotlin default arguments alone do not serve Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

For the page itself, the simplest translation would be `vipList.take(vipPreviewCount + 1)`. That breaks for a host that wants every level and passes `Int.MAX_VALUE`, because the addition overflows to a negative number and `take` throws for a negative argument. I limit the real entries on their own with `vipInfos.take(vipPreviewCount)` and put the blank row in front afterwards, so no addition is involved. The blank row gets a local name, `blankRow`, so the full list and the first page hold the same instance, as they do now with `take(5)`.

The more control has to use the same number, or the page and the control would disagree. With the blank row left out, `vipList.size >= 5` is the same condition as `vipInfos.size >= 4`, so the new check is `vipInfos.size >= vipPreviewCount`. This keeps one existing quirk: with exactly four levels the page already shows all of them, and the control still appears. A strict comparison would look tidier, but it would change what current users see, so I keep `>=` and say so in the comment.

Take a game with six VIP levels. Today `vipList` has seven rows, the first page is the blank row plus four levels, and the more control shows because 7 is at least 5. With the default count of 4, the new lines give the same page, and the control shows because 6 is at least 4. If the host passes 8, the page holds the blank row plus all six levels, and the condition for the control is false because 6 is less than 8. With three levels and the default, the present check compares 4 with 5 and the new one compares 3 with 4, so both are false.

A count of zero would produce a page with nothing but the blank row, and a negative count would make `take` throw in the middle of a bind, far from the code that chose the number. Neither is a sensible request, so an `init` block uses `require` to reject anything below one. The resulting `IllegalArgumentException` then points at the host that built the binder. The default passes this check, so the existing caller is unaffected.

`VipInfoClickListener` still receives the full `vipList`, this binder and the holder. It probably expands the list when the control is tapped. If it can also collapse the list again, it has to be checked for a page size of its own, since that would not follow the new option. To make such a follow-up easy, I expose `vipPreviewCount` as a `@JvmField`, just like `fragment`, so the listener can read it through its `fragmentHost` field. The comments that speak of five rows, or of the size checks counting the blank row, become false and need new wording.

A test should pin the default first: three, four and six levels must give first pages of four, five and five rows, with the more control requested only for four and six. Next it should use a custom count on both sides of the list size, including `Int.MAX_VALUE`, which must give the whole list without an overflow. Finally, it should confirm that building the binder with 0 or -1 throws `IllegalArgumentException`, and that 1 is accepted and gives the blank row plus one level.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's short description and, unless hidden or empty, a VIP level list headed by a blank
  * row. bindViewHolder resets the description's margins and text on each bind, then either fills
- * the VIP container or makes the VIP group invisible. The more control is wired only once the list
- * reaches five rows.
+ * the VIP container or makes the VIP group invisible. The host can choose how many VIP entries the
+ * first page holds, and the more control is wired only once the entries fill that page.
  */
 package unnamed
 
@@ -18,8 +18,24 @@
 import com.fenrelor.wzgame.widget.nestlist.NestFullListView
 import com.fenrelor.wzgame.widget.tv.CommentExpandTextView
 
-class GameDetailOthersBinder(@JvmField val fragment: Fragment) :
+/**
+ * @param fragment the fragment that hosts the list.
+ * @param vipPreviewCount how many real VIP entries the first page holds at most. The blank row on
+ * top is not counted. Must be at least one; Int.MAX_VALUE puts every entry on the first page.
+ */
+class GameDetailOthersBinder @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    @JvmField val vipPreviewCount: Int = DEFAULT_VIP_PREVIEW_COUNT
+) :
     ViewHolderDelegate<GDetailOthersInfo, BViewHolder>() {
+
+    init {
+        // Zero would leave a page with only the blank row, and take() throws on negative counts.
+        require(vipPreviewCount >= 1) {
+            "vipPreviewCount must be at least 1, was $vipPreviewCount"
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
@@ -47,19 +63,22 @@
         gdetail.gameVipInfoList?.takeIf { it.isNotEmpty() && !gdetail.isHideVip }
             ?.let { vipInfos ->
                 holder.itemView.findViewById<Group>(com.fenrelor.game.R.id.vip_group).visibility = View.VISIBLE
-                // A blank entry goes first in a copy, so the size checks below count it and a
-                // second bind of the same model adds no second one.
-                val vipList = listOf(GameVipInfo("", "", 0, "")) + vipInfos
+                // The blank entry goes first in a copy, so a second bind of the same model adds no
+                // second one.
+                val blankRow = GameVipInfo("", "", 0, "")
+                val vipList = listOf(blankRow) + vipInfos
                 val vipContainer = holder.getView<NestFullListView>(com.fenrelor.game.R.id.vip_container)
-                // The adapter gets the full list plus a first page of at most five rows, blank row
-                // included.
+                // The adapter gets the full list plus a first page: the blank row and at most
+                // vipPreviewCount real entries. Limiting the entries alone avoids a "+ 1" for the
+                // blank row, which would overflow for Int.MAX_VALUE.
+                val firstPage = listOf(blankRow) + vipInfos.take(vipPreviewCount)
                 val adapter1 =
-                    VipLevelBinder(vipList, com.fenrelor.game.R.layout.item_game_detail_vip, vipList.take(5))
+                    VipLevelBinder(vipList, com.fenrelor.game.R.layout.item_game_detail_vip, firstPage)
                 vipContainer.adapter = adapter1
 
-                // Because the blank row counts, four real VIP entries already give size five and
-                // show the more control.
-                if (vipList.size >= 5) {
+                // Only real entries count here. The more control shows as soon as they fill the
+                // first page, even if none is left over.
+                if (vipInfos.size >= vipPreviewCount) {
                     holder.setVisible(R.id.game_service_more, true)
                     holder.setOnClickListener2(R.id.game_service_more, VipInfoClickListener(
                         vipList, this, holder
@@ -84,4 +103,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Real VIP entries on the first page when the host chooses no count. With the blank row
+         * this makes five rows.
+         */
+        const val DEFAULT_VIP_PREVIEW_COUNT = 4
+    }
+
 }
